DialogModelConverter keeps two pieces of its copying twice. Show type 109 restates the shared fields by hand, and its own comment warns that a field added to the common path must be added there as well. The model for unmatched show types is built by a second copy of the code that serves 104. Either pair can drift apart without anyone noticing. Each piece of copying should exist once, with the comments matching. Every show type must still yield the same model class, field values and stamped show type as today.

The converter has a helper, buildPropertyForModel, whose stated job is to stamp what all models share: origin and current kpn and subBiz, the kwai URL, the ext params and the show type. The 109 branch does not use it. It assigns those fields on the PageDurationCalculator itself, repeats the JSON object check and deep copy for mExtParams, and sets mShowType to 109 by hand. The comment above it admits the cost: a field added to the helper must also be added here to reach this model.

The second repetition concerns DefaultDialogModel. Inside the block guarded by showType != 104, once 105, 106, 107 and 109 have been tried, a fallbackModel is built, passed to the helper with 104, filled from the dialog info and returned. Right after that block, defaultModel is built for a real 104, also passed to the helper with 104. The comment between them says both paths give identical content for the same data. Two copies that are meant to be identical are one copy too many, because only that comment keeps them aligned.

For 109 the natural step is to call the helper with the literal 109, directly after constructing the model. PageDurationCalculator is already returned from a method whose result is a ShareDialogModel, so it fits the helper's parameter. The hand-written fields are the same set the header lists for the helper, and the comment on the ext params says outright that the condition is the one used in buildPropertyForModel. What is particular to 109, starting with the share identity fields, stays in the branch and still runs after the shared part.

For the default model I prefer deleting the fallback copy to extracting another private method. The code for 104 already sits immediately after the guarded block, so an unmatched value only has to leave that block to arrive there. A new method called from two places would also remove the repetition, but it would keep two routes to one outcome and add a name for something the control flow expresses by itself.

Once that is done, the showType != 104 guard no longer separates two results; it only spares 104 a few comparisons that could not match anyway. Removing it would be correct too, but it would re-indent every branch inside it and bury a small change under whitespace. I leave it in place and reword its comment to say that 104 skips the block and that anything unmatched leaves it and joins 104 below.

Take a value of 103. At present it enters the guarded block, matches none of the four comparisons, and gets a DefaultDialogModel through fallbackModel with mShowType 104. Afterwards it enters the same block, matches nothing, drops out at the closing brace and gets a DefaultDialogModel through defaultModel, again with the literal 104. An empty mCurrentType, which the present comment says becomes 0, takes the same route. The converter is already exercised with a type string of "999", which probably ends there as well, so that call should still receive a default model.

Now take 109 with mKpn set to "A" and mExtParams holding the object {"k":1}. Today the branch sets mKpn to "A", stores a deep copy of the object and stamps 109. With the helper call, the same data is passed along with 109 as the show type, so the model should come out with "A", its own copy of {"k":1} and 109. If mExtParams is null or a JSON array, the inline check skips the assignment, and the comment there describes the helper's rule in the same terms, so the field is left alone either way.

One assumption deserves a check: PageDurationCalculator should not redeclare any of the shared fields. Java resolves fields by static type, so a redeclared mKpn would be written in the subclass today and in the parent through the helper. That is improbable, since the other models already rely on the helper for the same fields, but a quick look at the class settles it.

Several comments have to move with the code. The header's sentence about 109 repeating the copying becomes false, so it gives way to one saying that types without their own branch share the one for 104. The note above the default model has to explain that it is a catch-all and that unmatched values are stamped 104 instead of their own number. The helper's Javadoc can now promise that every branch goes through it, which replaces the old warning with something useful.

Tests should pin the two paths that change. One converts a 109 dialog and checks the shared fields, the show type of 109, and that altering the model's ext params leaves the source data untouched. Another converts the same dialog info once as 104 and once as an unmatched type, then compares the two DefaultDialogModel results field by field, including mShowType being 104 in both. An empty type string makes a cheap third case.

@@ -3,8 +3,8 @@
  * derived from its mCurrentType string. buildDialogModel picks one branch per show type.
  * buildPropertyForModel stamps the fields all models share: origin and current kpn and subBiz,
  * kwai URL, ext params and show type. The branch then copies its own subset of fields from
- * data.mDialogInfoModel. Show type 109 repeats the shared copying inline instead of calling the
- * helper, and without dialog info nothing is built and null is returned.
+ * data.mDialogInfoModel. Show types without a branch of their own share the one for 104, and
+ * without dialog info nothing is built and null is returned.
  */
 package app.dialog;
 
@@ -99,9 +99,8 @@
             cacheStats.mCoverUrls = info.mCoverUrls;
             dialogModel = cacheStats;
         } else {
-            // Show type 104 skips this block and builds a DefaultDialogModel further down; any
-            // other value reaching here is tried against 105, 106, 107 and 109 and otherwise gets
-            // the same kind of DefaultDialogModel.
+            // Show type 104 skips this block. Any other value reaching here is tried against 105,
+            // 106, 107 and 109, and if none matches it leaves the block and joins 104 below.
             if (showType != 104) {
                 if (showType == 105) {
                     PageTrackerCache pageTrackerCache = new PageTrackerCache();
@@ -142,22 +141,8 @@
                     return pageMetrics;
                 }
                 if (showType == 109) {
-                    // Unlike the other branches this one does not call buildPropertyForModel, so a
-                    // field added to the helper must also be added here to reach this model.
                     PageDurationCalculator pageDurationCalculator = new PageDurationCalculator();
-                    pageDurationCalculator.mOriginKpn = data.mOriginKpn;
-                    pageDurationCalculator.mOriginSubBiz = data.mOriginSubBiz;
-                    pageDurationCalculator.mKpn = data.mKpn;
-                    pageDurationCalculator.mSubBiz = data.mSubBiz;
-                    pageDurationCalculator.mKwaiUrl = data.mKwaiUrl;
-                    JsonElement extParams = data.mExtParams;
-                    // As in buildPropertyForModel, mExtParams is copied only when extParams is
-                    // a JSON object.
-                    if (extParams != null && extParams.isJsonObject()) {
-                        pageDurationCalculator.mExtParams = extParams.getAsJsonObject().deepCopy();
-                    }
-                    // Stamped by hand because the helper is not used in this branch.
-                    pageDurationCalculator.mShowType = 109;
+                    buildPropertyForModel(pageDurationCalculator, data, 109);
                     KrnInitCommonParams info = data.mDialogInfoModel;
                     pageDurationCalculator.mShareId = info.mShareId;
                     pageDurationCalculator.mShareObjectId = info.mShareObjectId;
@@ -172,24 +157,10 @@
                     }
                     return pageDurationCalculator;
                 }
-                // Catch-all: show type 0 from an empty mCurrentType, or any value such as 103 or
-                // 108, lands here and is stamped 104 rather than its own value.
-                DefaultDialogModel fallbackModel = new DefaultDialogModel();
-                buildPropertyForModel(fallbackModel, data, 104);
-                KrnInitCommonParams fallbackInfo = data.mDialogInfoModel;
-                fallbackModel.mBackgroundUrl = fallbackInfo.mBackgroundUrl;
-                fallbackModel.mFooterText = fallbackInfo.mFooterText;
-                fallbackModel.mDialogKwaiUrl = fallbackInfo.mKwaiUrl;
-                fallbackModel.mFooterTargetUrl = fallbackInfo.mFooterTargetUrl;
-                fallbackModel.mShareId = fallbackInfo.mShareId;
-                fallbackModel.mShareObjectId = fallbackInfo.mShareObjectId;
-                fallbackModel.mBigPicUrl = fallbackInfo.mBigPicUrl;
-                fallbackModel.mTitle = fallbackInfo.mTitle;
-                fallbackModel.mShareResourceType = fallbackInfo.mShareResourceType;
-                return fallbackModel;
             }
-            // Copies the same fields as the catch-all above, so both paths give identical
-            // DefaultDialogModel content for the same data.
+            // Catch-all, shared by 104 and every unmatched show type: 0 from an empty mCurrentType,
+            // or any value such as 103 or 108, lands here too and is stamped 104 rather than its
+            // own value.
             DefaultDialogModel defaultModel = new DefaultDialogModel();
             buildPropertyForModel(defaultModel, data, 104);
             KrnInitCommonParams info = data.mDialogInfoModel;
@@ -209,7 +180,8 @@
 
     /**
      * Copies the fields every model shares from data and stamps the given show type; callers copy
-     * their branch-specific info fields afterwards.
+     * their branch-specific info fields afterwards. Every branch of buildDialogModel goes through
+     * here, so a shared field added to this method reaches all models.
      */
     private static void buildPropertyForModel(ShareDialogModel model, AnalyticsHub.DialogData data, int showType) {
         model.mOriginKpn = data.mOriginKpn;
